When the salary list fails to load and there are no rows on screen, the page gives no lasting sign of it. The spinner stops and the list area stays blank, or it keeps the "no data" view from an earlier empty reply, which is misleading because nothing was actually found out. Please have the page say that loading failed, give the reason it received, and let the user tap to try again. A failure while rows are already showing should leave them alone, and a failed load-more and a genuinely empty reply should behave as they do now.

showError does two things today: it stops the swipe spinner, and if isRefresh is false it calls loadMoreFail on the adapter. The error string it receives is never used in the method. For a load-more that is reasonable, because the rows stay and the footer offers a retry. For a request for page 1 in replace mode, nothing follows the spinner call at all.

That gap matters most when the adapter has no rows. On a failed first load, emptyView has not yet been handed to the adapter, since the only place that does so is the branch of showResult that handles an empty reply. The user is left with a blank area. If an earlier reply was empty, the situation is arguably worse: emptyView is still up with the base_emptview_msg text, so a failed request looks like a confirmed absence of salary records. For a page about pay, those two outcomes should not look alike.

emptyView already suits the job. It has a title, a content line and an image, and its click listener resets current to 1, sets isRefresh to true and turns load-more off, which is exactly the state a retry of page 1 needs. So I reuse it rather than build a second view with its own listener. The filling code moves out of showResult into a private method that takes the two texts. showResult passes the same two string resources as before, and showError passes a failure title plus the error it was given. A toast alone would be less work, but it disappears and leaves the blank area behind it.

The condition in showError needs care. The new branch is an else on the existing isRefresh check, so a failed load-more still goes to loadMoreFail and nowhere else. Within replace mode I also ask whether the adapter's data is empty. If rows are present, a failed pull-to-refresh must not wipe them, and the existing comment already promises that rows stay. I do not call setNewData in the failure path, because the list is empty by definition when that branch is reached.

Take a first load that fails with the error "timeout". Under the present lines the spinner stops, the isRefresh check is false, and the screen stays blank. Under the new ones the adapter has zero rows, so emptyView appears with the title "加载失败，点击重试" and "timeout" beneath it. Now take a list holding 20 rows whose load-more fails with the same text: isRefresh is false, loadMoreFail runs, and the 20 rows remain, both before and after.

Order between the two states matters too, since they share one view. Both texts and the image are written on every call, so an empty reply after a failure puts the "no data" wording back, and a failure after an empty reply replaces it. A null or empty error simply leaves the content line blank, while the title still explains what happened. Handing the same view to setEmptyView repeatedly is nothing new, because each empty reply does that already.

The failure title is a literal in the code rather than a string resource. I would rather have it in resources next to the two existing messages, but that means touching another file for one line, and it can move later without any change in behaviour. The image stays the one already used for the empty state; its name, base_empty_failure_ico2, suggests it fits a failure as well.

A test should pin four cases: a replace-mode failure with no rows shows the failure title and the given error; the same failure with rows leaves the data untouched and emptyView unfilled; a load-more failure only calls loadMoreFail; and an empty reply following a failure shows the original two strings again. It is also worth checking by hand that a tap on the failure view sends page 1 and that a successful reply replaces the view with rows.

@@ -4,8 +4,9 @@
  * "getSalaryInfoListUsingPOST". showResult acts only on replies with that tag that carry a
  * SalaryBean. getData, showResult and setData share the paging fields: current is the next page to
  * request, and isRefresh says whether a reply replaces or appends rows. Search, pull-to-refresh
- * and a tap on the empty view all reset to page 1 in replace mode. Tapping a row opens the salary
- * details screen with that row's id.
+ * and a tap on the empty view all reset to page 1 in replace mode. If the first load or one of
+ * these resets fails while no rows are shown, the empty view gives the error text and a tap on it
+ * tries again. Tapping a row opens the salary details screen with that row's id.
  */
 package com.elmelio.message_module.ui.salary.view;
 
@@ -124,14 +125,8 @@
                     // Clears the list so the adapter shows emptyView, filled with the empty-state
                     // strings and image.
                     salaryAdapter.setNewData(null);
-                    salaryAdapter.setEmptyView(emptyView);
-                    TextView tv_info = emptyView.findViewById(R.id.tv_info);
-                    tv_info.setText(getResources().getString(R.string.base_emptview_msg));
-                    TextView tv_content = emptyView.findViewById(R.id.tv_content);
-                    tv_content.setText(getResources().getString(R.string.base_emptview_msgs));
-                    ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-                    iv_empty.setImageResource(R.mipmap.base_empty_failure_ico2);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(getResources().getString(R.string.base_emptview_msg),
+                            getResources().getString(R.string.base_emptview_msgs));
                 }
             }
         }
@@ -139,11 +134,33 @@
 
     @Override
     public void showError(String error) {
-        // Stops the spinner and marks a failed load-more so it can be retried. Rows already shown stay.
+        // Stops the spinner and marks a failed load-more so it can be retried. Rows already shown
+        // stay. When page 1 fails and there are no rows, emptyView shows the error instead of a
+        // blank list or an outdated "no data" text.
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isRefresh) {
             salaryAdapter.loadMoreFail();
-        }
+        } else if (salaryAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", error);
+        }
+    }
+
+    /**
+     * Shows emptyView in place of the rows. The adapter must hold no rows when this is called.
+     * Both texts are set every time, because an empty reply and a failed load share the view.
+     *
+     * @param info    title line
+     * @param content line below the title, left blank when null or empty
+     */
+    private void showEmptyView(String info, String content) {
+        salaryAdapter.setEmptyView(emptyView);
+        TextView tv_info = emptyView.findViewById(R.id.tv_info);
+        tv_info.setText(info);
+        TextView tv_content = emptyView.findViewById(R.id.tv_content);
+        tv_content.setText(content);
+        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
+        iv_empty.setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -197,8 +214,8 @@
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Tapping the empty view reloads page 1. NoDoubleClickListener filters out
-                // repeated taps.
+                // Tapping the empty view reloads page 1, both after an empty reply and after a
+                // failed load. NoDoubleClickListener filters out repeated taps.
                 current = 1;
                 isRefresh = true;
                 salaryAdapter.setEnableLoadMore(false);
